The adapter builds the row for a waiting square in two separate places, and both work out that square's index from the current size of the tile list. This assumes the waiting square was the last tile added. A tile of another shape added after it breaks that assumption, so the row gets the wrong index. For example, square, other, square gives the row (1, 2) instead of (0, 2). The square-row logic should live in one place, and every row should carry the true index of each tile. Ordinary sequences of squares and rectangles must keep producing exactly the rows they produce today.

Today the adapter keeps the tile items in mTileItems and a single waiting square in mLastSquare. A square row is built in two places. One is completeCurrentRow, which closes a waiting square with an empty second slot. The other is the SQUARE branch of addToView, which pairs the waiting square with the new one. Both compute the waiting square's index as mTileItems.size() - 1. In completeCurrentRow that rests on a comment claiming the pending square was the last item added.

That claim is not always true. The default branch of the shape switch lets tiles of other shapes through. They still reach mTileItems.add(item) at the end of addToView, so they take an index, but they get no row. When such a tile arrives while a square is waiting, the list grows past the square, and size - 1 now points at the other tile.

Take the sequence square, other, square. After the first square, mTileItems holds one item and mLastSquare is set. The other tile makes the size 2. When the second square comes, position is 2 - 1 = 1, and the row is built as (mLastSquare, 1, tileItem, 2). The first square really sits at 0, so the row is mislabelled. The same happens with square, other, then finalizeView: completeCurrentRow computes 1 and builds (1, empty) instead of (0, empty).

The root cause is that the square's index is rebuilt from state that can change while the square waits. The duplicated derivation is what makes it fragile. My plan is to record the index at the moment the square starts waiting, in a new private field mLastSquarePosition beside mLastSquare. From then on nobody has to guess it. I also fold the two row constructions into one private helper, closeLastSquare(partner, partnerPosition). If a square is waiting, it builds the TiledRowTwoSquares from the stored square and index plus the given partner, adds the row, and resets both fields. completeCurrentRow becomes a call to that helper with a null partner and 0 for its position, the same empty-slot arguments it passes today.

I considered an alternative that the code itself hints at: keep deriving from the size and just skip other-shaped tiles in mTileItems. That would change which indices rectangles and later squares get, and the header comment promises that mTileItems records every tile item added. Storing the index keeps that promise and changes nothing for the common path.

Once each position is fixed when its tile arrives, addToView gets simpler. I take position = mTileItems.size() and add the item to mTileItems right away, before the switch. Every branch then uses the same position.

In the SQUARE branch, a waiting square is closed by calling the helper with the new tile and position. Otherwise the tile and position are stored as pending. In the RECTANGLE branch, completeCurrentRow still runs first, so a waiting square's row still precedes the rectangle's row. The rectangle row is then added directly with position. This removes the rowItem local and the null check after the switch.

Moving mTileItems.add before the switch is safe. Nothing in the switch reads the list's size any more except through position, which is taken before the add. Rows are still appended to mTileRowItems in the same order as before: pending square row first, then the rectangle row.

A few other places have to follow. The constructor initialises mLastSquarePosition to -1 next to mLastSquare = null. clear() resets it the same way, so a stale index cannot outlive a cleared list. The helper also resets it after closing a row.

Some comments become false, so I fix them. The size - 1 comment in completeCurrentRow goes away with the derivation. The file header gains a sentence that other-shaped tiles take an index without getting a row, and says that mLastSquarePosition holds the waiting square's index. The example comment in the SQUARE branch stays true and stays put. completeCurrentRow keeps its protected signature and still closes only the pending square, so a subclass that overrides or calls it sees the same contract. The helper is private because it is an internal detail.

Callers are unaffected in form. The activity constructs the adapter with a context, calls addToView per item, calls finalizeView after the last one, and calls clear. All of those keep their signatures and meaning. For sequences of only squares and rectangles, the rows and indices are identical to today's. Square, square, rectangle still gives the square row (0, 1) and a rectangle row at 2. A fourth square is still held and becomes (3, empty) on finalizeView, because its stored position is 3, just as size - 1 was.

The only visible difference is the case the task names. Square, other, square now yields (0, 2) instead of (1, 2). Square, other, then finalizeView now yields (0, empty) instead of (1, empty). The edge cases I want a test to pin down are therefore these. Pairs of squares produce the same indices as before. A rectangle between two squares closes the first square into (0, empty) before the rectangle row at 1, with the next square held at 2. Other-shaped tiles between a waiting square and its partner or finalizeView leave the square's own index in the row. After clear(), a new first square gets index 0 with no leftover pending state.

@@ -1,7 +1,8 @@
 /*
  * Groups tile items into list rows: consecutive square tiles are paired two to a row, and each
  * rectangle gets a row of its own. mTileItems records every tile item added, and the tile
- * positions passed to rows are indices into it. mLastSquare holds a square waiting for a partner
+ * positions passed to rows are indices into it; tiles of other shapes take an index too but get
+ * no row. mLastSquare holds a square waiting for a partner, and mLastSquarePosition its index,
  * until the next square, a rectangle or finalizeView closes it into a row, with an empty second
  * slot if no partner came.
  */
@@ -18,12 +19,14 @@
     private ArrayList<TiledRow> mTileRowItems;
     private ArrayList<DisplayableItem> mTileItems;
     private TileItem mLastSquare;
+    private int mLastSquarePosition;
     private Context mContext;
     
     public TiledItemListAdapter(Context context) {
         mTileRowItems = new ArrayList<TiledRow>();
         mTileItems = new ArrayList<DisplayableItem>();
         mLastSquare = null;
+        mLastSquarePosition = -1;
         mContext = context;
     }
     
@@ -43,46 +46,51 @@
     }
     
     protected void completeCurrentRow() {
+        closeLastSquare(null, 0);
+    }
+    
+    /**
+     * Closes the pending square, if any, into a row with the given partner in its second slot.
+     * A null partner leaves the second slot empty.
+     */
+    private void closeLastSquare(TileItem partner, int partnerPosition) {
         if (mLastSquare != null) {
-            // The pending square was the last item added, so its index is size - 1.
-            int position = mTileItems.size() - 1;
-            TiledRow rowItem = new TiledRowTwoSquares(mContext, mLastSquare, position, null, 0);
+            TiledRow rowItem = new TiledRowTwoSquares(mContext, mLastSquare, mLastSquarePosition,
+                    partner, partnerPosition);
             mTileRowItems.add(rowItem);
             mLastSquare = null;
-        } 
+            mLastSquarePosition = -1;
+        }
     }
     
     public void addToView(DisplayableItem item) {
         // Items that are not TileItem are ignored and take no position.
         if (item instanceof TileItem) {
             TileItem tileItem = (TileItem)item;
-            TiledRow rowItem = null;
+            // Every tile item takes the next index in mTileItems, whatever its shape.
+            int position = mTileItems.size();
+            mTileItems.add(item);
             switch (tileItem.getShape()) {
             case SQUARE:
                 if (mLastSquare != null) {
-                    int position = mTileItems.size() - 1;
                     // Example: adding square, square, rectangle gives a row of squares (0, 1) and
                     // a rectangle row at 2; a fourth square is held until finalizeView makes it
                     // the row (3, empty).
-                    rowItem = new TiledRowTwoSquares(mContext, mLastSquare, position, tileItem, position + 1);
-                    mLastSquare = null;
+                    closeLastSquare(tileItem, position);
                 } else {
                     mLastSquare = tileItem;
+                    mLastSquarePosition = position;
                 }
                 break;
             case RECTANGLE:
                 // A pending square is closed into its own row before the rectangle, so rows keep
                 // the order in which items were added.
                 completeCurrentRow();
-                rowItem = new TiledRowRectangle(mContext, tileItem, mTileItems.size());
+                mTileRowItems.add(new TiledRowRectangle(mContext, tileItem, position));
                 break;
             // Tiles of any other shape are counted in mTileItems but get no row.
             default:
                 break;
-            }
-            mTileItems.add(item);            
-            if (rowItem != null) {
-                mTileRowItems.add(rowItem);  
             }
         }
     }
@@ -91,6 +99,7 @@
         mTileItems.clear();
         mTileRowItems.clear();
         mLastSquare = null;
+        mLastSquarePosition = -1;
         
         notifyDataSetInvalidated();
     }
